In the catalog, a product or service without a price shows the "not available" text in the same black as a real price, so it is easy to misread as an amount when scanning the list. That placeholder should look muted, while real prices keep their present colors.

The product `bind` picks `priceColor` from `item.stock` alone: black when stock is zero or more, `colorGrey` when it is negative. The service `bind` always uses black. Neither looks at `item.price`. The shared `bind` reached through `super.bind(item)` probably writes the `not_available` string when the price is null, so that placeholder gets the same color as a formatted amount.

I want the price color to depend on whether a price exists. `colorGrey` already marks a product with negative stock, so reusing it needs no new resource. I could set the color in the shared `bind` instead, but both subclasses call `super.bind(item)` first and then set the price color themselves, so their value would overwrite it. The decision therefore belongs where `priceColor` is computed, in both holders. In the product holder I name the two conditions, because negative stock now feeds both the title and the price color.

Take a product with stock 3 and a null price. Today its title gets `assortment_title_color` and its price text is black; with the new condition the title color is the same and the price text is `colorGrey`. A product with stock -1 and a price of 10 is grey in both title and price before and after. A service with a null price goes from black to grey, and a service with a price of 10 stays black. A price of zero is not null, so it still counts as a real price.

Both colors are still assigned on every bind, so a reused holder that showed a grey placeholder returns to black when it gets a priced item with non-negative stock. A test should bind a null price and then a real one to the same holder, for both kinds, and check that the title color does not react to the price. The comments that tie the colors to stock alone, or call the service colors fixed, have to change too. The `bind` signatures stay as they are, so the adapter's calls are unaffected.

@@ -107,14 +107,17 @@
             super.bind(item)
 
             // The shown quantity comes from availableStock, while the colors below depend on
-            // stock. A null availableStock shows not_available.
+            // stock and price. A null availableStock shows not_available.
             binding.stock.text = item.availableStock?.let { QuantityFormatter.quantityNumberFormat(it) } ?: resources.getString(R.string.not_available)
 
             // Colors are set on every bind because holders are reused. A negative stock greys both
             // title and price: stock -1 gives grey title and grey price, while stock 0 gives
-            // assortment_title_color and a black price.
-            val titleColor  = ContextCompat.getColor(context, if (item.stock < BigDecimal.ZERO) R.color.colorGrey else R.color.assortment_title_color)
-            val priceColor  = ContextCompat.getColor(context, if (item.stock >= BigDecimal.ZERO) R.color.black else R.color.colorGrey)
+            // assortment_title_color and a black price. A null price greys the price text alone,
+            // so that the placeholder does not look like an amount.
+            val isStockNegative = item.stock < BigDecimal.ZERO
+            val isPriceMuted = isStockNegative || item.price == null
+            val titleColor = ContextCompat.getColor(context, if (isStockNegative) R.color.colorGrey else R.color.assortment_title_color)
+            val priceColor = ContextCompat.getColor(context, if (isPriceMuted) R.color.colorGrey else R.color.black)
 
             binding.title.setTextColor(titleColor)
             binding.price.setTextColor(priceColor)
@@ -138,10 +141,10 @@
         fun bind(item: CatalogItemUi.SellableItem.Service) {
             super.bind(item)
 
-            // Services have no stock, so the colors are fixed, but they are still set on each bind
-            // in the same way as for products.
+            // Services have no stock, so the title color is fixed and only a null price greys the
+            // price text. Both colors are set on each bind in the same way as for products.
             val nameColor = ContextCompat.getColor(context, R.color.assortment_title_color)
-            val priceColor = ContextCompat.getColor(context, R.color.black)
+            val priceColor = ContextCompat.getColor(context, if (item.price == null) R.color.colorGrey else R.color.black)
 
             binding.title.setTextColor(nameColor)
             binding.price.setTextColor(priceColor)
